The message menu sheet picks its rows from the item's type and from whether its user is a seller. For some items neither row applies, for instance a QAA item whose user is a seller, or when there is no item at all. The sheet still opens then, with nothing in it but the bottom spacing, which looks broken. A screen that opens the menu should be able to supply its own content for that case, shown in place of the rows. Screens that supply nothing should keep the sheet they have today, and the rules for both rows should stay as they are.

The sheet body is two independent conditions followed by a Spacer. The first lets the calculator row in when the user is not known to be a seller and the type is MESSAGE or QAA. The second lets the attachments row in when the type is MESSAGE or ISSUE. Nothing looks at the two results together, so when both are false the body goes straight to the Spacer. The comment above that Spacer even admits it: with neither row shown, the sheet holds only this space.

The case is easy to reach from the conditions themselves. Take an item of type QAA whose user has isSeller equal to true. The first condition fails on its seller half, because true != true is false. The second fails because QAA is neither MESSAGE nor ISSUE. The user gets a sheet with padding and no explanation. A null item ends the same way: the seller half passes, since null != true, but the type is null and matches none of the constants. Any type other than those three would fall through as well.

What I want is a place for the calling screen to put something there. I add a composable parameter, emptyContent, with ColumnScope as its receiver, and invoke it just before the Spacer when no row applies. The content lambda of ModalBottomSheet already runs in a ColumnScope, so the caller's content lays out like a row would and can use column modifiers such as align. The only new import this needs is ColumnScope, from the same layout package as Spacer and padding.

One alternative is a fixed message inside the sheet. That would need a text I don't have: the string resource this sheet would use has to exist and be translated, and the right wording probably differs between a seller looking at a question and an item that is not there yet. Another is to call onMenuDismiss as soon as there is nothing to offer. That makes a tap on the menu seem to do nothing, and it would close the sheet if the item is only null for a moment before it arrives. Leaving the decision to the caller avoids both problems.

To know that no row applies, I need both conditions before the end of the body. Writing a third condition that negates the other two would repeat the type checks and could drift from them. So I lift each condition into a named value, showCalculator and showAttachments, above the ModalBottomSheet call, and derive hasRows from the two. The if statements around the rows then just read those values. The explanatory comments about the null user and about QAA move along with the rules they explain, so they still sit next to the comparisons.

The lifted expressions have to be the same comparisons, not tidier ones. The seller check stays != true, so a null user still counts as not a seller, and the parentheses around MESSAGE or QAA stay, because without them the seller check would bind only to MESSAGE. I read state.item once into a local called item and use it in both rules. Both are then decided from one and the same item, and there is nothing to remember across recompositions, since the values are cheap and follow from state each time.

With the new lines the QAA item of a seller gives showCalculator false, showAttachments false and hasRows false, so emptyContent is called and the Spacer follows it. A MESSAGE item with the same seller gives showCalculator false but showAttachments true, so hasRows is true, the attachments row appears exactly as it does now and emptyContent is not called. If the caller passes nothing, the default is an empty lambda, and the first example shows only the spacing, just as before.

I have to choose where the parameter goes. onClick is the last parameter today and is a lambda, so a caller may pass it as a trailing lambda; anything placed after it would take that spot and leave such a call without its required onClick. I put emptyContent after scope, next to the other parameters that have defaults. Callers that name onMenuDismiss and onClick, or use a trailing lambda for the latter, are unaffected. Only a call that passes sheetState, scope and onMenuDismiss all by position would stop compiling, which is improbable, but it is worth a search before merging.

A null item deserves a word, since it may mean loading rather than nothing to offer. I treat it as having no rows, because that is what the conditions already say, and the caller owns the state it passes in and can branch on it inside its own content. The KDoc says so explicitly, so nobody is surprised to see their text while the item is missing. The comment on the Spacer also has to change, because neither row shown no longer implies that only the space is left.

A Compose test should pin the table rather than the layout. With a marker text as emptyContent, it should appear for a QAA item with a seller and for a null item, and be absent for QAA with a non-seller, for MESSAGE with and without a seller, and for ISSUE. The same cases should check which of the two rows is present, so that lifting the conditions is covered too. One more case without the parameter, on the seller's QAA item, should show neither row and no extra text.

@@ -1,5 +1,6 @@
 package com.cytevia.todocoleccion.message.ui.screen
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +22,13 @@
 /**
  * Menu sheet for a message item; which rows appear depends on the item's type and on whether its
  * user is a seller.
+ *
+ * Some items have no row to offer, such as a QAA item whose user is a seller. [emptyContent] then
+ * takes the place of the rows. It is empty by default, which leaves the sheet with its bottom
+ * spacing only.
+ *
+ * @param emptyContent Laid out in the sheet's column when neither row applies. A null item counts
+ * as having no rows, so a caller that wants to tell loading apart has to check its [state].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,21 +37,33 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     scope: CoroutineScope = rememberCoroutineScope(),
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
     onMenuDismiss: () -> Unit,
     onClick: (MessageDetailsState.MenuButton) -> Unit,
 ) {
+
+    val item = state.item
+
+    // The shipping calculator is shown for MESSAGE and QAA items unless the user is a seller; a
+    // null item or user counts as not a seller, since the comparison is with true.
+    val showCalculator = item?.user?.isSeller != true &&
+        (item?.type == ReloadableListItem.Type.MESSAGE ||
+            item?.type == ReloadableListItem.Type.QAA)
+
+    // The attachments are offered for MESSAGE and ISSUE items; a QAA item has the calculator
+    // only.
+    val showAttachments = item?.type == ReloadableListItem.Type.MESSAGE ||
+        item?.type == ReloadableListItem.Type.ISSUE
+
+    // Every row of the menu has to be counted here, or the empty content would show beside it
+    val hasRows = showCalculator || showAttachments
 
     ModalBottomSheet(
         onDismissRequest = { onMenuDismiss() },
         modifier = modifier,
         sheetState = sheetState,
     ) {
-        // The shipping calculator is shown for MESSAGE and QAA items unless the user is a seller; a
-        // null item or user counts as not a seller, since the comparison is with true.
-        if (state.item?.user?.isSeller != true &&
-            (state.item?.type == ReloadableListItem.Type.MESSAGE ||
-                state.item?.type == ReloadableListItem.Type.QAA)
-        ) {
+        if (showCalculator) {
 
             ListItemText(
                 text = stringResource(id = R.string.calculate_shipping_tc),
@@ -63,11 +83,7 @@
             )
         }
 
-        // The attachments are offered for MESSAGE and ISSUE items; a QAA item has the calculator
-        // only.
-        if (state.item?.type == ReloadableListItem.Type.MESSAGE ||
-            state.item?.type == ReloadableListItem.Type.ISSUE
-        ) {
+        if (showAttachments) {
 
             // The action is sent before the hide starts, so the caller gets it even if the
             // dismissal is skipped.
@@ -85,8 +101,13 @@
             )
         }
 
-        // Bottom spacing so the last row does not sit on the sheet edge; with neither row shown,
-        // the sheet holds only this space.
+        // Stands in for the rows, so the caller can explain why the menu has nothing to offer
+        if (!hasRows) {
+            emptyContent()
+        }
+
+        // Bottom spacing so the last row or the empty content does not sit on the sheet edge; with
+        // neither row shown and no empty content given, the sheet holds only this space.
         Spacer(modifier = Modifier.padding(Dimens.Margin.MARGIN_MEDIUM))
     }
 }
